Every list load, which happens on each resume and each refresh broadcast, builds a full entry for every system-flagged package, label included, even though platform-signed and home-screen packages are thrown away afterwards. On devices with many preinstalled packages, most of that work is wasted. The load should skip rejected packages before doing any per-app work, and the resulting list must stay the same.

Inside the package loop of getInstalledApps, a package that passes the FLAG_SYSTEM bit test immediately gets a new HPInfo. Its label comes from loadLabel, and the other fields are filled in through to enabled and onSD. Only after all that does the code call isThisASystemPackage(p) and decide whether to keep the entry. A package the check accepts falls out of the inner block, and everything built for it is discarded. On a typical device, most system-flagged packages are platform-signed or provide a home activity, so most of the label loading and field filling in this loop is thrown away. The loop runs on every onResumeMethods and every refresh broadcast, so this cost repeats often.

The fix is to decide whether to drop the package before building anything for it. I fold the check into the outer condition: FLAG_SYSTEM set && !isThisASystemPackage(p). Short-circuit evaluation means packages without FLAG_SYSTEM still never reach isThisASystemPackage, as today. The former inner block, with its onSD flag, size lookup and res.add, moves up one level and its wrapper goes away. I could also make isThisASystemPackage itself cheaper, since it asks the package manager for the platform signature on every call. That is a separate concern, and it leaves the wasted per-entry work untouched, so I stay with reordering the existing steps.

The results should not change. Both versions return exactly the packages that are system-flagged and rejected by the check, in the same order as getInstalledPackages returned them. Each kept entry gets the same fields, and every call that fills those fields stays as it is. isThisASystemPackage catches NameNotFoundException and returns false, which keeps the package. That outcome is the same whether the check runs before or after the fields are filled. The size logic moves unchanged: a measured size from actualSizeMap wins, and otherwise the APK channel size is used. So messageHandler, the sorting and the size pass all see the same list as before. The class doc and the method javadoc still describe the behaviour correctly, and the comments that move with the block stay accurate.

As an example, take a device whose list holds 200 packages: 150 with FLAG_SYSTEM, 110 of them platform-signed, and 50 without the flag. Today the loop allocates 150 HPInfo objects and loads 150 labels, keeps 40 and discards 110. With the check first, it allocates and loads exactly 40. For a package without FLAG_SYSTEM, nothing happens in either version.

A test should compare the pname sequence that getInstalledApps returns before and after the change on the same package set and expect the two to be identical. It should also confirm that a platform-signed package with FLAG_SYSTEM is absent, and that a non-platform system package with FLAG_EXTERNAL_STORAGE still appears with onSD true.

@@ -461,8 +461,11 @@
             PackageInfo p = packs.get(i);
             ApplicationInfo appInfo = p.applicationInfo;
 
-            // A bit test: the flag must be set among the application's other flags.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            // A bit test: the flag must be set among the application's other flags. Packages
+            // that isThisASystemPackage accepts are dropped here, before any label, icon or file
+            // work is spent on them.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+                    && !isThisASystemPackage(p)) {
                 HPInfo newInfo = new HPInfo();
                 newInfo.appname = appInfo.loadLabel(getActivity().getPackageManager())
                         .toString();
@@ -487,24 +490,22 @@
                 newInfo.enabled = appInfo.enabled;
                 newInfo.onSD = false;
 
-                if (!isThisASystemPackage(p)) {
-                    // onSD is true only when FLAG_EXTERNAL_STORAGE is set.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-                        newInfo.onSD = true;
-
-                    // A package measured in the previous pass keeps that size. A package not yet
-                    // in the map gets its APK file length until a pass completes, and keeps the
-                    // default size if the file can't be opened.
-                    if (actualSizeMap.containsKey(newInfo.pname)) {
-                        newInfo.codeSize = actualSizeMap.get(newInfo.pname);
-                    } else {
-                        try (FileInputStream fis = new FileInputStream(appDir)) {
-                            newInfo.codeSize = fis.getChannel().size();
-                        } catch (Exception ex) {
-                        }
+                // onSD is true only when FLAG_EXTERNAL_STORAGE is set.
+                if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
+                    newInfo.onSD = true;
+
+                // A package measured in the previous pass keeps that size. A package not yet
+                // in the map gets its APK file length until a pass completes, and keeps the
+                // default size if the file can't be opened.
+                if (actualSizeMap.containsKey(newInfo.pname)) {
+                    newInfo.codeSize = actualSizeMap.get(newInfo.pname);
+                } else {
+                    try (FileInputStream fis = new FileInputStream(appDir)) {
+                        newInfo.codeSize = fis.getChannel().size();
+                    } catch (Exception ex) {
                     }
-                    res.add(newInfo);
-                }
+                }
+                res.add(newInfo);
 
             }
         }
